Sample collections pick a new random thumbnail every time their picture is requested. When a list rebinds a card, for example while scrolling, the same sample collection can show a different picture each time.

These collections also lose their picture when passed to another screen. The random choice lives only in the in-memory object. The parcelled copy has no cover and no tours, so its picture URL ends in "null".

Each sample collection should choose one picture, keep it on every later request, and carry it through the parcel. Real and editor's-picks collections should behave as they do now.

Today `dummyCollection` builds each sample collection as an anonymous subclass of `TourCollection`. That subclass overrides `getPreviewPicUrl` to call `StaticStorage.getRandomThumbnail()` on every call. It falls back to the normal cover logic only when that returns null. Nothing remembers the result, so two calls in a row can return two different URLs. The preview view holder sets the image from `collection.getPreviewPicUrl()` when it binds. So a sample card can change its picture every time it is bound again. That is visible and odd on a list that is supposed to look like real content.

The second weakness is parcelling. `CREATOR` is a `TourCollectionCreator`, which always builds a plain `new TourCollection(in)`. The anonymous override therefore does not survive `writeToParcel`. The copy that arrives on the other side has `cover` null and `tourList` null, which `getTourList` turns into an empty list. So the normal rule in `getPreviewPicUrl` takes the second branch and produces the static endpoint plus "/upload/collection/" plus "null". Any screen that receives a sample collection through an intent and shows its picture probably ends up with a broken image. It certainly gets a different picture from the one on the card.

Both problems have the same cause: the chosen picture is behaviour of a throwaway subclass rather than state of the object. My plan is to make it state. I will add a nullable `fixedPreviewPicUrl` field and a boolean `pickSampleThumbnail` that marks a collection as a sample waiting for a thumbnail. `dummyCollection` then builds an ordinary `TourCollection`, sets the flag, and drops the anonymous subclass entirely. `getPreviewPicUrl` in the class itself does the work.

The new logic is short. If `fixedPreviewPicUrl` is still null and the flag is set, it asks `StaticStorage.getRandomThumbnail()` once and stores the answer. If `fixedPreviewPicUrl` is then non-null, it returns it. Otherwise it runs the existing cover-or-first-tour expression unchanged. I keep the existing comment about the fallback, because that expression and its "null"-ending case stay exactly as they are.

I could pick the thumbnail eagerly inside `dummyCollection` instead. The present override, however, tolerates `getRandomThumbnail` returning null, probably because thumbnails may not be loaded yet when the stub list is built. An eager pick made too early would lock the collection into the fallback URL forever. Picking lazily keeps today's tolerance. While storage has nothing to give, each call falls back exactly as before and tries again next time. Once a thumbnail arrives, it is kept. That is why I need the flag in addition to the URL field: a null URL alone cannot tell "real collection, never pick" apart from "sample, not picked yet".

Another option is to write the chosen thumbnail into `cover`. That does not work. `cover` is a file name that gets prefixed with the static endpoint and "/upload/collection/", while the thumbnail from `StaticStorage` is used as a complete URL today. Mixing the two would either break the URL or change how real covers are built. A separate field keeps the meaning of `cover` intact for collections that come from the server.

For parcelling, I append the two new values after `tourList` in both directions. I write the URL with `writeString` and the flag as an int, and read them back with `readString` and `readInt() != 0` in the same order. The file header already insists that reads and writes stay in matching order, and appending at the end keeps the existing order of every other value. The parcel is an in-process hand-off between components, not a stored format, so extending it is safe as long as both sides are compiled together, which they are.

Two examples show the difference. Take the sample "Berlin" with owner "curator_west", and assume storage has thumbnails. Today, two binds of its card call `getPreviewPicUrl` twice and may get thumbnail A and then thumbnail B. After parcelling, the copy reports the static endpoint followed by "/upload/collection/null". With the change, the first call stores A and the second returns A again. The parcelled copy reads A back from `fixedPreviewPicUrl` and returns A as well.

Now take "Berlin" while storage still returns null. Today and after the change alike, the result is the endpoint followed by "/upload/collection/null". The difference is that, with the change, a later call after storage has filled up picks a thumbnail and keeps it.

Non-sample collections must not notice anything. `createEditorsPicksCollection` never sets the flag, so for an editor's-picks collection with tours, `fixedPreviewPicUrl` stays null and the result is still the first tour's preview. The test that builds editor's picks from an empty list keeps getting the "null"-ending cover URL as before. Collections read from the server probably go through field-based deserialisation. Those have the flag false and the URL null, so they follow the cover logic unchanged too. The subtitle, title, id, space page and tour list are untouched.

One detail changes for callers. `dummyListCollection` now returns plain `TourCollection` instances instead of instances of an anonymous subclass. The stub loader only takes the list and hands it on, so this is probably invisible. Nothing in the class relies on the runtime subclass. The list itself is still a mutable `ArrayList` of fifteen collections in the same order with the same owners.

Threading is not a concern in practice. `getPreviewPicUrl` is called from view binding on the main thread, and the worst case of a race would be two random picks where the last one wins. That is no worse than today's behaviour.

Comments need mending in three places. The header says the sample pictures "come from random thumbnails in StaticStorage". It should say that each sample keeps one such thumbnail, chosen on first use and carried through the parcel. The comment on the anonymous subclass disappears with it, and a new one in `dummyCollection` describes the flag. The new fields get short Javadoc in the same style as the `spacePage` field.

A test should pin down three things. First, for a sample collection with a stubbed `StaticStorage`, repeated `getPreviewPicUrl` calls return the same URL. Second, writing that collection to a `Parcel` and reading it back through `CREATOR` yields the same URL. Third, while the thumbnail source returns null, the result equals the cover fallback, and a later non-null thumbnail is picked and then kept. A regression check should also confirm that an editor's-picks collection with tours still returns the first tour's preview after a parcel round trip.

@@ -3,9 +3,10 @@
  * components as a Parcelable together with its owner and tour list. The card text and picture are
  * derived: the subtitle appends the owner's name when a user is present, and the picture is the
  * cover upload or the first tour's preview. Two factories build collections without a parcel: an
- * editor's-picks collection that wraps given tours, and a fixed list of sample collections whose
- * pictures come from random thumbnails in StaticStorage. Parcel reads and writes must stay in
- * matching order.
+ * editor's-picks collection that wraps given tours, and a fixed list of sample collections that
+ * each keep one random thumbnail from StaticStorage, chosen the first time the picture is asked
+ * for and carried through the parcel so every screen shows the same picture. Parcel reads and
+ * writes must stay in matching order.
  */
 package me.round.app.model;
 
@@ -37,6 +38,18 @@
      * otherwise it holds the value read from the parcel or null.
      */
     private String spacePage;
+    /**
+     * Picture URL that, once set, is returned by getPreviewPicUrl instead of the cover logic.
+     * Sample collections fill it with a StaticStorage thumbnail on the first request for their
+     * picture; it is written to the parcel so copies keep the same picture.
+     */
+    @Nullable
+    private String fixedPreviewPicUrl;
+    /**
+     * True for sample collections: while fixedPreviewPicUrl is still null, getPreviewPicUrl asks
+     * StaticStorage for a thumbnail and keeps the first non-null answer.
+     */
+    private boolean pickSampleThumbnail;
 
     @Override
     public String toString() {
@@ -63,6 +76,14 @@
 
     @Override
     public String getPreviewPicUrl() {
+        // A sample collection picks one random thumbnail and keeps it; while StaticStorage has none
+        // to give, it uses the normal cover logic below and tries again on the next call.
+        if (fixedPreviewPicUrl == null && pickSampleThumbnail) {
+            fixedPreviewPicUrl = StaticStorage.getRandomThumbnail();
+        }
+        if (fixedPreviewPicUrl != null) {
+            return fixedPreviewPicUrl;
+        }
         // Falls back to the first tour's preview only when cover is null and tours exist. With a
         // null cover and no tours, the URL ends in "null"; a null tourList counts as no tours.
         return cover == null && getTourList().size() > 0 ? getTourList().get(0).getPreviewPicUrl()
@@ -114,6 +135,10 @@
         // A null tourList written by writeTypedList reads back as null, which getTourList turns
         // into an empty list.
         tourList = in.createTypedArrayList(Tour.CREATOR);
+        // A sample collection's chosen thumbnail and its flag come back as written, so the copy
+        // shows the same picture and can still pick one if none was chosen yet.
+        fixedPreviewPicUrl = in.readString();
+        pickSampleThumbnail = in.readInt() != 0;
     }
 
     @Override
@@ -132,6 +157,8 @@
         dest.writeParcelable(user, flags);
         dest.writeString(spacePage);
         dest.writeTypedList(tourList);
+        dest.writeString(fixedPreviewPicUrl);
+        dest.writeInt(pickSampleThumbnail ? 1 : 0);
     }
 
     public String getSpacePage() {
@@ -171,17 +198,12 @@
     }
 
     private static TourCollection dummyCollection(String title, String subtitle, User user) {
-        // Anonymous subclass that prefers a random thumbnail from StaticStorage and falls back to
-        // the normal cover logic when none is returned.
-        final TourCollection col = new TourCollection(){
-            @Override
-            public String getPreviewPicUrl() {
-                final String thumb = StaticStorage.getRandomThumbnail();
-                return thumb == null? super.getPreviewPicUrl() : thumb;
-            }
-        };
+        // A plain collection marked to take a random thumbnail from StaticStorage; the thumbnail is
+        // chosen on the first request for the picture and kept from then on, also after parceling.
+        final TourCollection col = new TourCollection();
         col.title = title;
         col.description = subtitle;
+        col.pickSampleThumbnail = true;
         // No id, cover or tours are set, so the id is 0 and getTourList is empty.
         col.user = user;
         return col;
